The Volumes query can only ever ask for the recommend banner group. Its text already switches between the recommend group and the volume campaign list on `useAppVolumesRecommend`, but the value is pinned to true. It is always written as true, and every instance counts as the same query. A screen that wants the campaign list instead has no way to ask for it.

The caller should be able to choose the flag when building the query. The chosen value should be what is sent, and it should show up in identity and debug output. Building the query with no arguments must keep today's behaviour.

Today the class holds no state at all. `serializeVariables` writes the name `useAppVolumesRecommend` and then hands `Boolean.TRUE` to `Adapters.INT_ADAPTER_2`, whatever boolean arrives as its third argument. `equals` accepts any `VolumesQuery`. `hashCode` returns `Boolean.hashCode(true)`, and `toString` prints the literal text `VolumesQuery(useAppVolumesRecommend=true)`.

Yet the query document declares `$useAppVolumesRecommend: Boolean!` and uses it twice. It is the `@include` on `appVolumesRecommend` and the `@skip` on `volumeCampaignList`. So the server side of the switch exists and only the client side is frozen. The `VolumesCampaignItem` fragment is shipped on every request but can never be selected.

The need is to let the flag be chosen per query object. I want a private final boolean `useAppVolumesRecommend` set through a constructor. A no-argument constructor delegates with true. The screen code builds the query as `VolumesQuery()` and expects the recommend group back, so that call must compile and behave exactly as it does now. A plain public getter for the flag is also cheap. Code that reads the result can then tell which of the two fields it should expect without repeating the choice.

There is another place the flag could come from: the boolean parameter already present on `serializeVariables`. I am not using it as the source. That parameter comes from the `GraphQLOperation` interface, and whoever calls serialization probably has no idea which variant a given screen wants. The query object is what the screen constructs and hands off, so it is the natural owner of its own variables. The current comment already says the passed-in value is ignored. I keep that behaviour and only swap the constant for the instance's own flag. The parameter shadows the field, so the write has to go through `this.useAppVolumesRecommend`. The comment on that method must stop saying `Boolean.TRUE`.

Once instances can differ, the identity methods must follow. A true query and a false query send different variables and get differently shaped responses. Treating them as equal would let anything keyed on the query, such as a cache, hand back the wrong data. So `equals` compares the flags after the `instanceof` check. `hashCode` becomes `Boolean.hashCode(useAppVolumesRecommend)`. `toString` interpolates the field. The comment on `equals` currently claims there is no per-instance state, and the comments on all three must be rewritten. So must the file header, which says every instance behaves the same and the flag is always written as true.

Some things stay as they are: `operationId`, the query text, `rootField`, `name` and `responseAdapter`. The text already covers both branches, so the operation id stays valid. I only extend the comment above the query text to spell out the false case as well. The response adapter is probably able to leave either field null already, since the document lets the server omit either one depending on the variable. That still has to be checked against `HomeResponseAdapter` before any screen actually passes false. It does not block this change, because the default path is unchanged.

For the default path the values do not move. `new VolumesQuery()` writes `"useAppVolumesRecommend": true`. It hashes to `Boolean.hashCode(true)`, which is 1231, exactly as the constant does today. It prints `VolumesQuery(useAppVolumesRecommend=true)`. `new VolumesQuery(false)` cannot be expressed at all today. With the new constructor it writes `"useAppVolumesRecommend": false` and hashes to 1237. It prints `VolumesQuery(useAppVolumesRecommend=false)`. It is not equal to `new VolumesQuery()`, and a server following standard GraphQL returns `volumeCampaignList` and omits `appVolumesRecommend`.

Edge cases are few because the flag is a primitive: there is no null to guard, and the field is final. Comparing `new VolumesQuery()` with `new VolumesQuery(true)` must give equal objects with equal hashes. I keep the `this == other` shortcut and the `instanceof` rejection as they are.

A test should pin down the default constructor against the explicit true one for `equals`, `hashCode` and `toString`. It should show that true and false instances are unequal. It should drive `serializeVariables` with a writer and confirm the written value follows the constructor, not the method's boolean argument. Passing false as that argument to a default instance should still produce true.

@@ -3,14 +3,29 @@
  * field description, a response adapter and variable serialization. The query asks for top
  * banners, a promoted series campaign and volumes published in the last 40 days. It also asks for
  * either a recommend banner group or a volume campaign list, chosen by the useAppVolumesRecommend
- * flag. Every instance behaves the same: equals accepts any VolumesQuery, and the flag is always
- * written as true.
+ * flag. The flag is chosen when the query is built and defaults to true; equals, hashCode and
+ * toString take it into account, and serializeVariables writes it.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class VolumesQuery implements GraphQLOperation {
+    // Whether to request appVolumesRecommend (true) or volumeCampaignList (false).
+    private final boolean useAppVolumesRecommend;
+
+    public VolumesQuery() {
+        this(true);
+    }
+
+    public VolumesQuery(boolean useAppVolumesRecommend) {
+        this.useAppVolumesRecommend = useAppVolumesRecommend;
+    }
+
+    public final boolean useAppVolumesRecommend() {
+        return useAppVolumesRecommend;
+    }
+
     @Override
     public final String operationId() {
         return "0e41cfb9c8289d29ed36a277522e321150b8b53eea929a16369913ff14aa4fde";
@@ -20,7 +35,7 @@
     public final String queryDocument() {
         // Under standard GraphQL @include and @skip both read $useAppVolumesRecommend, so a given
         // value requests exactly one of appVolumesRecommend and volumeCampaignList. With true, the
-        // recommend group is fetched and the campaign list skipped.
+        // recommend group is fetched and the campaign list skipped; with false, the reverse.
         return "query Volumes($useAppVolumesRecommend: Boolean!) { topBanners: bannerGroup(groupName: \"app_comics_top\", requiresLinkUrl: false) { __typename databaseId ...Banner } seriesCampaign(groupName: \"APP_COMICS_PROMOTED\") { name campaigns(sort: OPEN_AT_ASC) { edges { node { __typename ...VolumesSeriesCampaignItem } } } } appVolumesRecommend: seriesBannerGroup(groupName: \"app_comics_recommend\") @include(if: $useAppVolumesRecommend) { __typename ...SeriesBanner } volumeCampaignList @skip(if: $useAppVolumesRecommend) { __typename ...VolumesCampaignItem } recentVolumesAll: recentlyPublishedVolumes(days: 40, sort: OPEN_AT_DESC) { __typename ...RecentlyPublishedVolume } }  fragment Banner on ImageBanner { databaseId linkUrl imageUrl alt }  fragment VolumesSeriesCampaignItem on SeriesCampaign { linkText series { id databaseId title firstVolume { id databaseId thumbnailUriTemplate } } }  fragment SeriesBanner on SeriesBanner { series { id databaseId title shortDescription } banner { databaseId imageUriTemplate } }  fragment VolumesCampaignItem on VolumeCampaign { campaigns { volume { id databaseId series { id databaseId title shortDescription } ichioshiPageImages { srcTemplate } } volumeTitle thumbnailUriTemplate catchPhrase } }  fragment RecentlyPublishedVolume on Volume { id databaseId title series { id databaseId title } thumbnailUriTemplate }";
     }
 
@@ -41,20 +56,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Any two VolumesQuery instances are equal, since the query carries no per-instance state.
+        // Two VolumesQuery instances are equal when they carry the same flag.
         if (this == other) {
             return true;
         }
         if (!(other instanceof VolumesQuery)) {
             return false;
         }
-        return true;
+        return useAppVolumesRecommend == ((VolumesQuery) other).useAppVolumesRecommend;
     }
 
     @Override
     public final int hashCode() {
-        // Constant hash, consistent with equals treating all instances as equal.
-        return Boolean.hashCode(true);
+        // Derived from the flag, consistent with equals.
+        return Boolean.hashCode(useAppVolumesRecommend);
     }
 
     @Override
@@ -64,8 +79,8 @@
 
     @Override
     public final String toString() {
-        // Reports the flag as true, matching the value serializeVariables writes.
-        return "VolumesQuery(useAppVolumesRecommend=true)";
+        // Reports the flag, matching the value serializeVariables writes.
+        return "VolumesQuery(useAppVolumesRecommend=" + useAppVolumesRecommend + ")";
     }
 
     @Override
@@ -78,9 +93,9 @@
 
     @Override
     public final void serializeVariables(JsonWriter writer, AdapterContext context, boolean useAppVolumesRecommend) {
-        // Writes the variable name and then Boolean.TRUE, whatever flag value is passed in.
+        // Writes the variable name and then this query's own flag, whatever flag value is passed in.
         context.getClass();
         writer.name("useAppVolumesRecommend");
-        Adapters.INT_ADAPTER_2.write(writer, context, Boolean.TRUE);
+        Adapters.INT_ADAPTER_2.write(writer, context, Boolean.valueOf(this.useAppVolumesRecommend));
     }
 }
